When the dialog asks for a number, it accepts entries that are not numbers. A lone minus sign or decimal point leaves the positive button enabled, and that text goes back to the caller as if it were a value, so every caller has to defend itself against it. The dialog should let the user confirm a number entry only when it reads as a number. A half-typed number is not a mistake, so it should not raise an error message. An empty field must stay confirmable, text entries must behave as they do now, and the length limits and their message must not change.

The only thing the dialog checks while the user types is length. The text watcher compares the field's length with counterMaxLength. Anything longer gets an error and a disabled positive button, and everything else clears the error and enables the button. That is a sensible rule for free text, but the same rule is applied when the type is NUMBER.

For NUMBER the field is configured as a signed decimal, which is right, because users need to type values such as -2.5. The same flags also let through the pieces those values are built from. A minus sign alone is legal input for such a field, and so are a point alone and a minus followed by a point. The keyboard setting restricts which characters arrive; it does not promise that they add up to a number.

Take the entry "-" with NUMBER. Its length is 1 and the limit is 10, so the present comparison is false, the else branch runs, the error is null and the button is enabled. Confirming publishes "-" as the result. Under the new rule the length check passes as before, but the text does not parse, so the entry counts as unfinished and the button is disabled. When the user goes on to "-5", it parses and the button is enabled again.

The caller cannot easily make up for this. It gets a nullable string, where null already means the user backed out and any other value means they confirmed. A caller that asked for a number will probably parse the result, and "-" would then fail or need a fallback at a point where the dialog is gone and the user can no longer correct it. The dialog knows the type and still has the user's attention, so the check belongs here.

I considered checking only when the positive button is pressed. The dialog already has a live pattern for entries that are too long: the button's enabled state follows the text. A second mechanism that reacts on press would have to keep the dialog open or swallow the press, and it would behave differently from the length rule beside it. Extending the live check is smaller and more consistent.

The next question is whether an unfinished number should show an error. I think it should not. Anyone typing -5 passes through "-", and a red message flashing up for one keystroke would scold them for doing the right thing. An entry that is too long is different, because typing more never repairs it. So there are three outcomes: accepted, unfinished and too long. Only the last sets the error, and only the first enables the button. This also means no new message text is needed.

The empty field needs care. The dialog deliberately starts empty when the stored text equals the default, and the default then appears only as the focus hint. Confirming at that point is legitimate, and it publishes an empty string today. An empty string does not parse as a number, so a naive check would block it as soon as the user typed something and deleted it again. I therefore treat empty as finished for NUMBER explicitly.

For the parse itself I use toBigDecimalOrNull from the standard library. It accepts "5." and ".5", which people do type, and returns null for "-", "." and "-.". A Double parse would be looser, since it also takes suffixed forms such as "1d" that nobody means as a number here. Searching for any digit would be shorter, but it would lean on the field's character filter to guarantee the rest, and I prefer a check that stands on its own.

I do not rewrite the accepted text. Turning "5." into "5" or ".5" into "0.5" looks tidy, but it changes what callers receive and can add a character. A ten-character entry such as ".123456789" would come back with eleven and exceed the limit the next time it is opened. The dialog should decide whether an entry may be confirmed, and hand back exactly what was typed.

The content rule is one more thing that depends on the type. At present the input flags and limits sit in a when in onCreateDialog, and the unit word is picked by an if in buildCounterError. Adding a third branch somewhere else would scatter the description of NUMBER over three places. I would rather let each Type carry its input flags, its limit, its unit and its content rule, so that the setup code and the error builder simply ask it. The values stay as they are: 15 with the string unit and 10 with the numeric one.

Type travels through a Bundle as a serializable, and callers refer to its constants by name. The counter fragment asks for STRING, and a test opens the dialog with NUMBER and expects null when it is closed. Enum constants are serialized by name, so giving them constructor values leaves those uses intact. I keep the constants, their order and their nesting in the companion object, and use a plain when inside the enum instead of a body per constant.

Length has to be tested before content. With NUMBER, "12345678901" is eleven characters and parses perfectly well, and it must still show the error and disable the button as it does now. With STRING the content rule always says finished, so "-" remains an ordinary text, a 16-character entry is still rejected, and 15 characters are still fine. The comparison stays strictly greater than the limit.

The order in onCreateDialog also matters. The watcher is registered before the initial text is inserted, so a stored "-" left over from an earlier confirmation now opens with the button disabled, which is what I want. The comment there speaks only of text that is too long, so it needs to cover this case too. The summary at the top of the file describes the typing behaviour as a length check alone and needs the same correction.

A test should open a NUMBER dialog and check the button after "-", "." and "-." (disabled, no error), after "-5", "5." and ".5" (enabled), after typing and then clearing the field (enabled), and after eleven digits (disabled, with the error). One case should start with "-" as the initial text. For STRING, a single "-" must stay confirmable, which pins down that the number rule does not leak into text entries.

@@ -3,8 +3,10 @@
  * suspended caller. A caller builds it with newInstance from a Bundle, whose text, default, title
  * and type entries onAttach reads before onCreateDialog configures the field. The positive button
  * publishes the field text through resultSubject, while the negative button and a cancel complete
- * the subject empty, which showAsSuspendable turns into a null result. While the user types, input
- * longer than the counter limit shows an error and disables the positive button.
+ * the subject empty, which showAsSuspendable turns into a null result. While the user types, each
+ * change is checked against the rules of the requested type: input longer than the counter limit
+ * shows an error and disables the positive button, and a number that is only half typed, such as a
+ * lone minus sign, disables the button without an error.
  */
 package com.talrerio.counter.dialog
 
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -71,20 +74,11 @@
         binding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.fragment_input_text_dialog, null, false)
 
-        // STRING allows 15 characters and NUMBER allows 10, and NUMBER accepts signed decimals;
-        // the counter shows the current length against that limit.
-        when (inputType) {
-            Type.STRING -> {
-                binding.inputEditText.inputType = InputType.TYPE_CLASS_TEXT
-                binding.inputLayout.isCounterEnabled = true
-                binding.inputLayout.counterMaxLength = 15
-            }
-            Type.NUMBER -> {
-                binding.inputEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                binding.inputLayout.isCounterEnabled = true
-                binding.inputLayout.counterMaxLength = 10
-            }
-        }
+        // The type brings its own input flags and length limit; the counter shows the current
+        // length against that limit.
+        binding.inputEditText.inputType = inputType.fieldInputType
+        binding.inputLayout.isCounterEnabled = true
+        binding.inputLayout.counterMaxLength = inputType.maxLength
 
         val dialog = AlertDialog.Builder(requireActivity())
                 .setView(binding.root)
@@ -99,7 +93,8 @@
 
         val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // The watcher is registered before setText below, so an initial text that is already too
-        // long is flagged at once.
+        // long is flagged at once, and one that is not a finished number cannot be confirmed
+        // unchanged.
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
             }
@@ -109,14 +104,9 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: with STRING the limit is 15, so a 16-character entry sets the error and
-                // disables the positive button, and deleting one character clears both.
-                if (text!!.length > binding.inputLayout.counterMaxLength) {
-                    binding.inputLayout.error = buildCounterError()
-                    positive?.isEnabled = false
-                } else {
-                    binding.inputLayout.error = null
-                    positive?.isEnabled = true
-                }
+                // disables the positive button, and deleting one character clears both. With
+                // NUMBER a lone "-" only disables the button, and typing a digit enables it again.
+                showEntryState(checkEntry(text!!.toString()), positive)
             }
         })
 
@@ -145,12 +135,36 @@
         resultSubject.onComplete()
     }
 
+    /**
+     * Judges the field text by the rules of the input type. The length comes first, so an entry
+     * over the limit is reported as too long even when it is a proper number.
+     */
+    private fun checkEntry(text: String): EntryState = when {
+        text.length > inputType.maxLength -> EntryState.TOO_LONG
+        !inputType.isFinished(text) -> EntryState.UNFINISHED
+        else -> EntryState.ACCEPTED
+    }
+
+    /**
+     * Only an accepted entry can be confirmed, and only a too long one shows an error: an
+     * unfinished number is a normal step on the way to a finished one.
+     */
+    private fun showEntryState(state: EntryState, positive: Button?) {
+        binding.inputLayout.error = if (state == EntryState.TOO_LONG) buildCounterError() else null
+        positive?.isEnabled = state == EntryState.ACCEPTED
+    }
+
     private fun buildCounterError(): String {
-        val maxLength = binding.inputLayout.counterMaxLength
         // The unit word follows the input type, so the message combines the limit with that unit,
         // for example 15 with the string unit.
-        val unit = getString(if (inputType === Type.STRING) R.string.string_unit else R.string.numric_unit)
-        return getString(R.string.validate_count_error_message, maxLength, unit)
+        val unit = getString(inputType.unitId)
+        return getString(R.string.validate_count_error_message, inputType.maxLength, unit)
+    }
+
+    private enum class EntryState {
+        ACCEPTED,
+        UNFINISHED,
+        TOO_LONG
     }
 
     companion object {
@@ -163,9 +177,28 @@
             return dialog
         }
 
-        enum class Type {
-            STRING,
-            NUMBER
+        /**
+         * The kinds of entry the dialog can ask for. Each one carries the rules of its field: the
+         * input flags, the length limit, the unit word for the length error and the content check.
+         */
+        enum class Type(val fieldInputType: Int, val maxLength: Int, val unitId: Int) {
+            STRING(InputType.TYPE_CLASS_TEXT, 15, R.string.string_unit),
+
+            // Accepts signed decimals.
+            NUMBER(
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
+                    10,
+                    R.string.numric_unit);
+
+            /**
+             * Tells whether the text can be handed back as it stands. The number field lets
+             * through fragments such as "-" or ".", which are not numbers yet. An empty field is
+             * finished for both types, because it is how the dialog shows the default.
+             */
+            fun isFinished(text: String): Boolean = when (this) {
+                STRING -> true
+                NUMBER -> text.isEmpty() || text.toBigDecimalOrNull() != null
+            }
         }
     }
 }
